The About screen shows the app version and offers a feedback button that relies on email. Someone who contacts support by chat or phone, or who has no email app, has to retype the version and the address by hand. Pressing and holding the version should copy the version, the device information and any active configuration overrides to the clipboard. Pressing and holding the feedback button should copy the feedback address instead of acting as a tap. The user should get a confirmation that something was copied. An ordinary tap on the feedback button must work as it does today.

The version on this screen is write-only from the user's point of view. The code formats `R.string.about_screen_title_version` with `version`, assigns the result to `about_title_version.text`, and moves straight on to the website button. Nothing here lets the user take that text anywhere else. The feedback button has only a click listener, which starts by logging the feedback address and recording a `ComplaintTrackingException`. The comment there says this happens whether or not an email app exists, so a device without one is an expected case.

What support usually needs is the version together with the device and any non-default configuration. The class already has sources for all three: the formatted label, `SystemInfo.getSystemInfo` and `AppConfig.dumpOverrides`. I therefore only need to join them and put them on the clipboard. I add `buildSupportDetails` for the joining and `copyAboutText` for the clipboard work, because the feedback address needs the second step but not the first.

The simplest alternative is to make the version label selectable. That would copy only the label, though, and the user would still have to describe the device by hand. A visible copy button would be easier to discover, but it needs a layout change and a translated caption. A long press is the usual Android gesture for copying and fits the views that are already on the screen. Its drawback is that nothing on the screen announces it, and I accept that for an addition this small.

Suppose the pattern is "Version %s", the version is "9.7.1", the device information is "Pixel 5, Android 11" and there are no overrides. Today the label reads "Version 9.7.1", and these lines attach no action to holding it. With the new listener, holding it puts two lines on the clipboard: "Version 9.7.1" and "Pixel 5, Android 11". If `dumpOverrides` returns "region=test", that becomes a third line. If it returns null or an empty string, the `TextUtils.isEmpty` check leaves out both the text and its preceding line break, so the copied text has no trailing blank line.

I read the version from `about_title_version.text` rather than passing `version` along. The user then copies exactly what the label says, in the same language and format, and the two cannot drift apart. The device information and the overrides are fetched at the moment of the press, so opening the screen does no extra work for people who never use the gesture.

The feedback button needs more care, because it already reacts to touch. With only a click listener, Android treats a held press as an ordinary click when the finger lifts, so today holding the button logs the address and records the exception like any tap. The new long-click listener returns `true`, which consumes the gesture, so the click listener does not run afterwards. If it returned `false`, the address would be copied and the feedback flow would start as well. This is the one existing behaviour that changes. A short tap still enters the same click listener, whose body I leave alone.

A held press on the feedback button therefore records neither the analytics event nor the exception. I think that is right, since copying an address is not yet a complaint, and counting it as one would distort whatever is derived from those records.

The confirmation depends on the platform. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So `copyAboutText` shows a toast only when `Build.VERSION.SDK_INT` is below 33: a device on level 30 gets the toast, and a device on level 33 gets only the system notice. I write the number instead of the named constant because the project's compile SDK still has to be checked, and an older one would not know the name. The toast shows the copied text itself, which needs no new translated string. A long text may be cut off in the toast, but the clipboard holds all of it.

The clip needs a label, and I use `packageName`, which identifies the source without adding user-facing wording. Both helpers are private, and the class is otherwise entered as before: the navigation drawer's base activity starts it with a plain `Intent`, which needs no extras for any of this.

A test should hold the version label and compare the clipboard with the label text plus the device information, once with overrides and once without. It should also hold the feedback button and check two things: that the clipboard equals `R.string.about_screen_feedback_email`, and that the click path did not run. A last pair of cases can pin the toast at API levels 32 and 33, since that boundary is easy to get wrong by one.

@@ -1,14 +1,19 @@
 package com.calvera.app.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.debug.DebugHelper
 import com.calvera.app.R
 import com.calvera.app.core.AppConfig
@@ -55,11 +60,21 @@
         // The string resource serves as a format pattern with the version as its single argument.
         about_title_version.text = String.format(
                 getString(R.string.about_screen_title_version), version)
+        about_title_version.setOnLongClickListener { v ->
+            // The details are collected at the moment of the press, not when the screen opens.
+            copyAboutText(buildSupportDetails(v.context))
+            true
+        }
         website_button.setOnClickListener {
             // The tap is logged as an analytics event with the link text before the same link is
             // opened.
             AdditionalEvents.logAboutLink(getString(R.string.about_screen_link))
             LinkHandler.openUrl(this, getString(R.string.about_screen_link))
+        }
+        feedback_button.setOnLongClickListener {
+            copyAboutText(getString(R.string.about_screen_feedback_email))
+            // Returning true consumes the press, so the click listener below does not run as well.
+            true
         }
         feedback_button.setOnClickListener { v ->
             AdditionalEvents.logAboutLink(getString(R.string.about_screen_feedback_email))
@@ -140,6 +155,36 @@
                 CalveRaApp.getInstance().settings.copyrightYear)
     }
 
+    /**
+     * Joins the version as shown on the screen, the device information and, if there are any, the
+     * configuration overrides, each starting on its own line.
+     */
+    private fun buildSupportDetails(context: Context): String {
+        val overrides = AppConfig.dumpOverrides()
+        return buildString {
+            append(about_title_version.text)
+            append('\n')
+            append(SystemInfo.getSystemInfo(context))
+            if (!TextUtils.isEmpty(overrides)) {
+                append('\n')
+                append(overrides)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user gets a confirmation.
+     */
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+        // From API level 33 on the system itself shows what was copied, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadVersionInfo() {
         // A new callback is made per request; its result is only logged.
         DocumentService.getInstance().loadVersion(VersionCallback())
